The game list tests leave several behaviours only half pinned down. The music test shows the player stopping and staying silent with sound off, but never shows it starting again once sound is back on. The record reader test checks ids, authors and the odd-count rule, but never that the tile triples come out as the numbers written. A tile with a non-numeric coordinate is not among the bad records. A user game loaded by id is checked only for its name, not its id or its tiles. These cases should be covered so that regressions in parsing, loading or sound handling show up.

The music test starts the list activity, sees that onResume left a looping player in STARTED state, stops it through stopMusic, and then turns sound off and shows that playSound leaves mp3 null. That covers stopping and the sound-off branch. It never shows the sound-on branch of playSound working after a stop. The field being nulled by stopMusic is exactly what makes a later restart interesting: playSound has to build a new player rather than touch the released one. I want to switch sound back on through the same DefaultAppSetting call and call playSound with the same music resource. mp3 should then be non-null and started, and it should loop as the one from onResume did. The old shadow should still report END, which shows the released player was not revived.

The record reader test feeds "0,0,0 2,0,0" as the first record's tiles. Today it only uses that field indirectly, through isUnfinished being false for an even count. A reader that counted the tile groups correctly but mangled the numbers, for example by swapping x and z or dropping the 2, would still pass. I want to assert that the first record holds two tiles, one at 0,0,0 and one at 2,0,0. The first test already tests tiles with stream().anyMatch on index positions, so I follow that style and do not rely on the order of the tiles. While there, I also check that the name reads as "A", since the test so far checks only the second record's null name. I check that the second record holds one tile, which is what makes it unfinished.

For the bad records, the loop covers a non-numeric id, too few fields and a tile with two numbers. A tile whose coordinate is not a number, such as "0,x,0", is a different path: the split yields three parts and only the integer parse fails. The non-numeric id already turns into LoadExeption rather than a raw NumberFormatException, so the same outcome is the reasonable expectation for a coordinate. I add that string to the array and extend the comment above the loop to name it.

For loading by id, the test saves a user game named "Mine" with two tiles, loads it with two built-ins, sorts, and checks names. A load that got the name right but lost the tiles or the id would slip through. After the sort the user game sits at index 2. I assert that its id equals the value saveGame returned, that it has two tiles, and that it is therefore not unfinished. The last argument of saveGame is the tile count, as the first test's comment about four tiles shows.

I considered driving onPause and onResume through a Robolectric activity controller instead of calling playSound directly. That would bypass startList, which probably does setup the other tests depend on, and the file already prefers calling activity methods directly. Calling playSound keeps the new lines in line with the sound-off check just above them.

Take the first record as an example. Today, "7\tA\tlayout_a\tme\t\t0,0,0 2,0,0" is checked for id 7, author "me", a null comment and being finished. With the new lines it must also give name "A" and exactly two tiles, at (0,0,0) and (2,0,0). For "1\tA\tl\t\t\t0,x,0\n", no check exists today. With the new lines the constructor must throw LoadExeption, or the test fails with that record as its message.

Edge cases are few. The music test ends with sound on and a live player. Robolectric resets the application between tests, so that state does not leak, and it matches what onResume leaves anyway. The tile checks use anyMatch together with a size check, so duplicates or extra tiles are still caught.

No check is dropped or loosened. Every existing assertion stays as written, and the only comment I change is the one listing the bad records, which must name the new case.

@@ -74,6 +74,15 @@
 		DefaultAppSetting.getInstance(context).enableSound(false);
 		activity.playSound(R.raw.mahjongg_bg_music);
 		assertNull(activity.mp3);
+		// With sound back on, playSound starts a fresh looping player, as onResume does, and the
+		// released one stays ended.
+		DefaultAppSetting.getInstance(context).enableSound(true);
+		activity.playSound(R.raw.mahjongg_bg_music);
+		assertTrue(activity.mp3 != null);
+		ShadowMediaPlayer restarted = shadowOf(activity.mp3);
+		assertEquals(ShadowMediaPlayer.State.STARTED, restarted.getState());
+		assertTrue(activity.mp3.isLooping());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -101,18 +110,25 @@
 		assertEquals("me", first.getAuthor());
 		assertNull(first.getComment());
 		assertFalse(first.isUnfinished());
+		assertEquals("A", first.getName());
+		// Each tile keeps its x,y,z numbers as written.
+		assertEquals(2, first.getTiles().size());
+		assertTrue(first.getTiles().stream().anyMatch(tile -> tile[0] == 0 && tile[1] == 0 && tile[2] == 0));
+		assertTrue(first.getTiles().stream().anyMatch(tile -> tile[0] == 2 && tile[1] == 0 && tile[2] == 0));
 		// A second read from the same stream takes the next record. available() at 0 shows each
 		// read consumed exactly one line.
 		MahjonggData second = new MahjonggData(context, stream);
 		assertEquals(8, second.getId());
 		assertNull(second.getName());
 		// One tile is an odd count, so the game is unfinished. No tiles also counts as unfinished.
+		assertEquals(1, second.getTiles().size());
 		assertTrue("odd tiles", second.isUnfinished());
 		assertEquals(0, stream.available());
 		assertTrue("no tiles", new MahjonggData(context, new ByteArrayInputStream("9\t\tl\t\t\t\n".getBytes())).isUnfinished());
-		// The bad records are a non-numeric id, too few fields, and a tile with two numbers. Each
-		// must throw LoadExeption.
-		for (String bad : new String[] {"x\tA\tl\t\t\t0,0,0\n", "1\tA\tl\t0,0,0\n", "1\tA\tl\t\t\t0,0\n"})
+		// The bad records are a non-numeric id, too few fields, a tile with two numbers, and a tile
+		// with a non-numeric coordinate. Each must throw LoadExeption.
+		for (String bad : new String[] {"x\tA\tl\t\t\t0,0,0\n", "1\tA\tl\t0,0,0\n", "1\tA\tl\t\t\t0,0\n",
+				"1\tA\tl\t\t\t0,x,0\n"})
 			try {
 				new MahjonggData(context, new ByteArrayInputStream(bad.getBytes()));
 				fail(bad);
@@ -139,5 +155,9 @@
 		assertEquals("Pyramid", games.get(0).getName());
 		assertEquals("Tower", games.get(1).getName());
 		assertEquals("Mine", games.get(2).getName());
+		// The loaded user game keeps its id and its two tiles, so it counts as finished.
+		assertEquals(user, games.get(2).getId());
+		assertEquals(2, games.get(2).getTiles().size());
+		assertFalse(games.get(2).isUnfinished());
 	}
 }
